The task entity holds the LDAP container DN and RDN attribute for both synced entities and their members, but callers must join these into full DNs by hand. This is error-prone, and values containing commas or plus signs are not escaped. Task should build properly escaped DNs for both itself.

Today the entity only stores the pieces of an LDAP name. `ldapEntityRdnAttr` and `ldapEntityContainerDn` describe where synced entities live. `ldapMemberRdnAttr` and `ldapMemberContainerDn` do the same for members. Nothing here combines them. Every piece of sync code that needs a DN must concatenate attribute, "=", value, "," and container itself. That invites two mistakes: forgetting the comma when the container is blank, and inserting a raw value that contains DN special characters. Because the entity already owns both halves of the name, it is the natural place to produce it.

I want one private static helper that takes the attribute, the value and the container. It is called by two public methods, `buildEntityDn` and `buildMemberDn`, one for each configuration. For escaping I use `javax.naming.ldap.Rdn.escapeValue` from the standard library instead of writing my own character table, so that commas, plus signs, leading or trailing spaces and similar characters follow the DN rules. The methods take an `Object` value because `escapeValue` accepts both strings and byte arrays. I deliberately avoid a `get` prefix: the mapping is annotated on getters, so a getter-shaped name could be mistaken for a persistent property. Methods that take a parameter are not treated as properties anyway.

Some edge cases need care. An empty or null container yields only the RDN, with no trailing comma. A null value makes `escapeValue` throw, and I accept that because a DN without a value is meaningless. If the RDN attribute is unset, the result starts with "null=". So callers should only build DNs for tasks whose LDAP settings are filled in. The attribute and container are used exactly as stored. `TaskDmnImpl` already lowercases the entity attribute and container, though not the member ones, so the entity output probably follows that casing. No getter, setter or `copyProperties` behaviour changes.

Here is an example. With `ldapEntityRdnAttr` "cn", container "ou=users,o=org" and value "Smith, John", `buildEntityDn` gives "cn=Smith\, John,ou=users,o=org". Before this, a naive join gave "cn=Smith, John,ou=users,o=org", which does not parse as a valid name. With the member container blank, member "rdn" attribute "uid" and value "jsmith", `buildMemberDn` gives "uid=jsmith". A test should pin down the escaped comma, the blank-container case and that the member variant uses the member fields.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.naming.ldap.Rdn;
 
 @Entity
 @Table
@@ -310,6 +311,28 @@
 	@Override
 	public void setLdapMemberRdnAttr(String ldapMemberRdnAttr) {
 		this.ldapMemberRdnAttr = ldapMemberRdnAttr;
+	}
+
+	/**
+	 * Builds the DN of a synced entity from its RDN value, escaping the value for use in a DN.
+	 */
+	public String buildEntityDn(Object rdnValue) {
+		return buildDn(ldapEntityRdnAttr, rdnValue, ldapEntityContainerDn);
+	}
+
+	/**
+	 * Builds the DN of a member from its RDN value, escaping the value for use in a DN.
+	 */
+	public String buildMemberDn(Object rdnValue) {
+		return buildDn(ldapMemberRdnAttr, rdnValue, ldapMemberContainerDn);
+	}
+
+	private static String buildDn(String rdnAttr, Object rdnValue, String containerDn) {
+		String rdn = rdnAttr + "=" + Rdn.escapeValue(rdnValue);
+		if (containerDn == null || containerDn.isEmpty()) {
+			return rdn;
+		}
+		return rdn + "," + containerDn;
 	}
 
 	@Override
